The focus hot-picture card spells out several of its rules more than once. What counts as an ad, which show type to report when there is no enclosing item, how to reach the aggregate link and how to prepare a source id are each repeated between exposure, click and slide-more handling. A correction in one copy can miss the others, and exposures and clicks would then disagree in the statistics. Please restructure the card so that each rule is stated once and every path follows it. Reported values, their order and the pages opened must stay exactly as they are today.

The weakness here is repetition of decisions, not a wrong result. The test for an ad, itemData.isAd() or a type equal to the ADVERT abbreviation, is written out in full in reportExposure and again in onItemClick. A comment in reportExposure says that onItemClick uses the same test, and that comment is the only thing keeping the two aligned.

The show type has the same trouble, spread wider. reportExposure keeps a local showTypeStr holding "focushot" and then repeats the conditional on abstractItemBean three times, once per exposure path. The click path and openAggregateLink each carry the conditional again with their own "focushot" literal. That makes five copies of one rule, and a statistics backend probably joins exposures and clicks on this value, so a drift between them would be quiet and awkward to trace.

The aggregate link is found twice. openAggregateLink and hasAggregateLink both check channel, channelListUnit, the config from getChConfig() and its link, in the same order. They differ only in what they return when a step is missing, and in the extra test for an empty URL at the end of hasAggregateLink. The part that is really different is one condition, and it is buried under a dozen identical lines.

The source id is the smallest case. Whether the id comes from phVideoUnit.getColumnid() or subscribeBean.getCateid(), the same conditional follows: encode it if it is not empty, otherwise pass it on as it stands. Only the origin of the id differs between the branches.

I want one private method per rule: isAdvert, resolveShowType, encodeSourceId and findAggregateLink, plus a constant for the fallback show type. They stay in this class because the rules belong to this card's fallback and this card's stored channel and list unit. Other cards may well have similar logic, but whether their rules truly match would have to be checked first, and nothing here depends on the answer.

For the ad part of a click I go one step further and move it into handleAdClick, which returns whether the click is finished. The present block mixes a report with an early exit from the whole method. With a boolean result, onItemClick reads as a single question: is this an ad whose click ends here? The report still comes before the download helper is asked, and the report is still skipped for web-engine ads while the helper is asked for both kinds.

I considered letting openAggregateLink call hasAggregateLink and then read the link again. That would be shorter, but it would change behaviour: today openAggregateLink carries on when the URL is empty, and only hasAggregateLink treats that as no link. So the shared piece has to stop at the link itself and leave the URL test to hasAggregateLink.

Take an exposure whose item has isAd() false and a type equal to the ADVERT abbreviation, with a null abstractItemBean. Under the present lines isAdvert is true through the second half of the test, and the ad path sends "focushot" through showTypeStr. Under the new lines isAdvert(itemData) is true for the same reason and resolveShowType(null) gives "focushot". If the enclosing bean is present with type "card", both versions send "card".

For the source id, take a "phvideo" link whose column id is the empty string. Today the conditional picks the unencoded side and setSrc receives "". With encodeSourceId the argument is empty, the same string comes back, and setSrc again receives "". A null column id likewise stays null. When phVideoUnit itself is null, setSrc is not called at all, before or after. This is why the helper takes an id and returns an id, and the null checks on the unit and on subscribeBean stay in the branches: a helper that returned null for a missing unit would overwrite a src that is left alone today.

For the aggregate link, take a channel and list unit whose link has an empty URL. hasAggregateLink returns false now and will return false afterwards, because the link is found but its URL fails the test. openAggregateLink with the same data stamps the statistics bean and calls the router now, and will do so afterwards. If the config is null, findAggregateLink returns null, so one answers false and the other returns without touching anything.

One dependency needs care. openAggregateLink calls channel.getId() after the checks, and the check on channel moves out of its body. This is safe as long as findAggregateLink returns null whenever channel is null, so I state that in its comment as part of what it promises. Otherwise somebody could later drop the channel check there, since the method only tests the channel and does not read anything from it.

resolveShowType must fall back only when the enclosing bean is missing, not when its type is empty. The present conditionals look only at the bean, so a bean with a null or empty type reports that value as it is. Treating an empty type as missing might look tidier, but it would change what is sent, so the helper keeps the plain null check.

Inside reportExposure the show type is now worked out once, before the branch, instead of inside each path. The only difference is that getType() on the enclosing bean is also read when nothing ends up being sent, for example for a web ad that is already marked as loaded. I take getType() to be a plain getter, so this has no effect. The loaded flag, the advert cache and the channel id clean-up are not part of any repeated rule, and I leave them where they are.

A test should pin the agreement between the paths: for an item marked as an ad only by its type, both exposure and click take the ad route, and both report "focushot" without an enclosing bean and the bean's type with one. It should also check that an old-engine ad click is reported before the download helper is asked, and that a handled download opens no page. Last, an aggregate link with an empty URL should keep hasAggregateLink false while openAggregateLink still reaches the router, since that is the difference a later simplification would most easily lose.

@@ -59,6 +59,11 @@
 public class FocusHotPicsView extends RelativeLayout implements ChannelCardCallback, ChannelCardSource {
 
     /**
+     * Show type reported when a callback carries no enclosing item bean.
+     */
+    private static final String DEFAULT_SHOW_TYPE = "focushot";
+
+    /**
      * Inner item view that renders the items and fires the callbacks; setData null-checks it
      * before use.
      */
@@ -97,13 +102,9 @@
         if (itemData == null) {
             return;
         }
-        // An item counts as an ad if its ad flag is set or its type equals the ADVERT
-        // abbreviation; onItemClick uses the same test.
-        boolean isAdvert = itemData.isAd() || StatisticUtil.ArticleType.ADVERT.getAbbreviation().equals(itemData.getType());
-
-        // Fallback show type, used when no enclosing item bean is given.
-        String showTypeStr = "focushot";
-        if (isAdvert) {
+        // The same show type goes out on whichever path the exposure takes.
+        String showType = resolveShowType(abstractItemBean);
+        if (isAdvert(itemData)) {
             // 上报广告曝光
             if (itemData.isWebviewAdEngine()) {
                 // A web-engine ad is reported only once per item bean: the flag is set before
@@ -121,13 +122,12 @@
                 if (IfengNewsApp.getInstance().getRecordUtil().isChannelAllowed(docId)) {
                     IfengNewsApp.getInstance().getRecordUtil().getChannelIds().remove(docId);
                 }
-                String showType = abstractItemBean != null ? abstractItemBean.getType() : showTypeStr;
                 AdExposure.newAdExposure().addDocID(docId).addPosition(pid).addChannelStatistic(channel != null ? channel.getId() : "").addShowType(showType).start();
             } else {
                 // Other ads go through AdExposureTracker with their pv URLs; this branch keeps no
                 // loaded flag, so each call reports again.
                 AdExposureTracker.reportAdExposure(itemData.getAdId(), itemData.getPid(), itemData.getPvurls(),
-                        channel, abstractItemBean != null ? abstractItemBean.getType() : showTypeStr);
+                        channel, showType);
             }
         } else {
             // 普通曝光
@@ -143,7 +143,7 @@
                         .addSimid(itemData.getSimId())
                         .addBsId(itemData.getBs())
                         .addPagetype(InfoFlowRecorder.getPageType(itemData.getLink().getType()))
-                        .addShowtype(abstractItemBean != null ? abstractItemBean.getType() : showTypeStr)
+                        .addShowtype(showType)
                         .needPosition(true)
                         .setForbidSendRNum(itemData.isForbidSendRNum())
                         .start();
@@ -236,20 +236,9 @@
         pageStatisticBean.setPayload(itemData.getPayload());
         bundle.putBoolean("extra.com.ifeng.extra_url_isad", itemData.isAd());
 
-        //统计
-        boolean isAdvert = itemData.isAd() || StatisticUtil.ArticleType.ADVERT.getAbbreviation().equals(itemData.getType());
-        // For ads, old-engine clicks report their detail first. If AdDownloadHelper handles the
-        // link as a download, no page is opened.
-        if (isAdvert) {      //如果是广告，做广告的统计
-            if (!itemData.isWebviewAdEngine()) {
-                // 老广告引擎上报
-                ChannelItemRenderUtil.reportAdExposureDetail(itemData.getAsync_click(), itemData.getLink(), itemData.getAdId(),
-                        itemData.getPid(), abstractChannelItemBean != null ? abstractChannelItemBean.getType() : "focushot", channel != null ? channel.getId() : "");
-            }
-            //处理广告下载
-            if (new AdDownloadHelper().handleDownload(getContext(), itemData.getLink())) {
-                return;
-            }
+        // 如果是广告，做广告的统计. An ad click may end here as a download, with no page opened.
+        if (isAdvert(itemData) && handleAdClick(itemData, resolveShowType(abstractChannelItemBean))) {
+            return;
         }
 
         // For type "wemedia" a non-empty jump title wins; for example, an empty jump title falls
@@ -281,16 +270,12 @@
             if ("phvideo".equals(type) || "videoPage".equals(type)) {
                 PhVideoUnit phVideoUnit = itemData.getPhvideo();
                 if(phVideoUnit != null){
-                    String subCateid = phVideoUnit.getColumnid();
-                    String mCateId = !TextUtils.isEmpty(subCateid) ? CateIdEncoder.encodeCateId(subCateid) : subCateid;
-                    pageStatisticBean.setSrc(mCateId);
+                    pageStatisticBean.setSrc(encodeSourceId(phVideoUnit.getColumnid()));
                 }
             } else {
                 SubscribeBean subscribeBean = itemData.getSubscribe();
                 if(subscribeBean != null){
-                    String subCateid = subscribeBean.getCateid();
-                    String mCateId = !TextUtils.isEmpty(subCateid) ? CateIdEncoder.encodeCateId(subCateid) : subCateid;
-                    pageStatisticBean.setSrc(mCateId);
+                    pageStatisticBean.setSrc(encodeSourceId(subscribeBean.getCateid()));
                 }
             }
         }
@@ -298,6 +283,41 @@
         // Opens the target page with the channel and the bundle built above.
         ActivityRouter.openExtensionWithChannelBundle(getContext(), itemData.getLink(), 1, channel, bundle);
 
+    }
+
+    /**
+     * Reports the click of an old-engine ad, then offers the link to AdDownloadHelper. Returns
+     * true when the link was handled as a download, so that no page should be opened.
+     */
+    private boolean handleAdClick(ChannelItemBean itemData, String showType) {
+        if (!itemData.isWebviewAdEngine()) {
+            // 老广告引擎上报
+            ChannelItemRenderUtil.reportAdExposureDetail(itemData.getAsync_click(), itemData.getLink(), itemData.getAdId(),
+                    itemData.getPid(), showType, channel != null ? channel.getId() : "");
+        }
+        //处理广告下载
+        return new AdDownloadHelper().handleDownload(getContext(), itemData.getLink());
+    }
+
+    /**
+     * An item counts as an ad if its ad flag is set or its type equals the ADVERT abbreviation.
+     */
+    private boolean isAdvert(ChannelItemBean itemData) {
+        return itemData.isAd() || StatisticUtil.ArticleType.ADVERT.getAbbreviation().equals(itemData.getType());
+    }
+
+    /**
+     * Returns the type of the enclosing item bean as it is, or the default when there is no bean.
+     */
+    private String resolveShowType(@Nullable ChannelItemBean abstractChannelItemBean) {
+        return abstractChannelItemBean != null ? abstractChannelItemBean.getType() : DEFAULT_SHOW_TYPE;
+    }
+
+    /**
+     * Encodes a non-empty id for the src statistic; an empty or null id is returned unchanged.
+     */
+    private String encodeSourceId(String id) {
+        return !TextUtils.isEmpty(id) ? CateIdEncoder.encodeCateId(id) : id;
     }
 
     /**
@@ -320,20 +340,11 @@
     }
 
     /**
-     * Runs the same null checks as hasAggregateLink but does not test for an empty URL. It stamps
+     * Opens the aggregate link if there is one, without testing for an empty URL. It stamps
      * ref, tag and show type onto the link's statistics bean and passes the URL in the bundle.
      */
     private void openAggregateLink(String tag, ChannelItemBean abstractChannelItemBean) {
-        if (channel == null
-                || channelListUnit == null) {
-            return;
-        }
-        ChannelListUnit.AggregateConfig aggregateConfig = channelListUnit.getChConfig();
-        if (aggregateConfig == null) {
-            return;
-        }
-
-        Extension extension = aggregateConfig.link;
+        Extension extension = findAggregateLink();
         if (extension == null) {
             return;
         }
@@ -341,35 +352,36 @@
         PageStatisticBean bean = extension.getPageStatisticBean();
         bean.setRef(channel.getId());
         bean.setTag(tag);
-        bean.setShowtype(abstractChannelItemBean != null ? abstractChannelItemBean.getType() : "focushot");
+        bean.setShowtype(resolveShowType(abstractChannelItemBean));
         Bundle bundle = new Bundle();
         bundle.putString("extra.com.ifeng.news2.url", url);
         ActivityRouter.openExtensionWithBundle(getContext(), extension, bundle);
     }
 
     /**
-     * Returns true only when the channel, list unit, aggregate config and link are all present and
-     * the link URL is non-empty; any missing step gives false.
+     * Returns true only when there is an aggregate link and its URL is non-empty.
      */
     private boolean hasAggregateLink() {
+        Extension extension = findAggregateLink();
+        if (extension == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(extension.getUrl());
+    }
+
+    /**
+     * Returns the link of the list unit's aggregate config, or null when the channel, list unit,
+     * config or link is missing. A non-null result therefore means that channel is set too, which
+     * openAggregateLink relies on.
+     */
+    @Nullable
+    private Extension findAggregateLink() {
         if (channel == null
                 || channelListUnit == null) {
-            return false;
+            return null;
         }
         ChannelListUnit.AggregateConfig aggregateConfig = channelListUnit.getChConfig();
-        if (aggregateConfig == null) {
-            return false;
-        }
-
-        Extension extension = aggregateConfig.link;
-        if (extension == null) {
-            return false;
-        }
-        String url = extension.getUrl();
-        if (TextUtils.isEmpty(url)) {
-            return false;
-        }
-        return true;
+        return aggregateConfig != null ? aggregateConfig.link : null;
     }
 
 }
